The passenger profile stores the home and company places as three loose values each: a display name, a latitude and a longitude. Nothing says when a place counts as set, so each caller has to compare the coordinates against 0 on its own. Nothing sets or clears a place as a whole either, so a name can end up next to another place's point. The profile should say whether a home or company place is set, by the same rule callers already use. It should also let a place be set or cleared in one step.

The profile is a plain serializable value object. For each place it keeps three separate fields: `homeAddrName`, `homeLat` and `homeLon` for home, and `compAddrName`, `compLat` and `compLon` for the company. Each field has its own getter and setter and nothing ties them together. The field comments explain what the name means and that the coordinates may be WGS-84 or BD-09. They say nothing about what an unset place looks like.

An unset place is still something callers need to know about. Both coordinates are primitive doubles, so a profile with no place set holds 0 and 0. That is the only marker of absence there is. The request builder in the http layer already relies on it: it sends the company point only when `getCompLat() != 0 || getCompLon() != 0`. That rule lives in the caller, not in the profile. Any other screen that wants to know whether a home or company place exists has to write the comparison again and get it exactly right. Checking only latitude, or using `&&` instead of `||`, gives a different answer for a point on the equator or on the prime meridian.

The second gap is that a place is updated one field at a time. The login action writes the company latitude from a converted point. The personal-information screen copies home latitude and longitude across one call at a time. It also passes the company longitude on to the next screen as its own value. A caller that sets a new name and forgets one coordinate leaves a mixed place: the name of one spot with half of another's point. The class gives no way to write all three values together, and no way to forget a place.

The feature has two parts. First, a query per place, `hasHomePlace()` and `hasCompPlace()`, that uses the same rule as the request builder: set when either coordinate differs from 0. Second, a setter per place that writes name, latitude and longitude together, plus a clear method that sets the name to null and the point to 0,0. The clear method calls the setter, so there is one code path that writes the three fields. The query for both places goes through one private static helper, `isPointSet`, so the rule is written only once.

I use the existing caller's rule, not something stricter, on purpose. I could make a place count as set only when it also has a non-empty name. Then `hasCompPlace()` and the request builder's check would disagree for a profile that has a company point but no name. The builder would send a point that the profile says does not exist. Keeping the query point-only means the request builder's condition and the new method always agree. That file can later switch to the method without changing what gets sent. The javadoc says plainly that the name alone does not make a place set.

I also considered making the coordinates `Double` so that null could mean "unset". That would change the getter and setter types that the login action, the personal-information screen and the request builder all use with primitive doubles. It would also change the fields the class serializes. It is far beyond a small feature, and 0,0 is already the working convention.

Coordinate systems are the other thing the field comments warn about. The class doc says the server sends WGS-84 and the app keeps BD-09 after login. The new setters must not guess which system they are given, so they store the point exactly as passed. Their javadoc says the caller converts first, the same way the login action converts before `setCompLat`. Converting inside the value object would tie it to a map library it does not import today. It would also convert twice for callers that already convert.

Some comments must change so they stay true. The class javadoc gains a sentence stating the set rule and that the place setters move name and point together without converting. The comment on `homeAddrName` now points to the one-step setter and the clear method as the way to change the place. The comment on `compLat` now says the company point follows the home point's rule for being set, not only its coordinate rule. The existing getters and setters stay exactly as they are, so every caller keeps compiling and gets the same values.

Edge cases of the rule follow from `lat != 0 || lon != 0`. A point at exactly 0,0 counts as unset. That is in the open ocean and is not a real home or office, and the request builder already treats it the same way. A point with latitude 0 and longitude 116.4 counts as set, because the `||` needs only one non-zero coordinate. A negative zero compares equal to 0 in Java, so -0.0,-0.0 is also unset. NaN compares unequal to 0, so a NaN coordinate would count as set. The request builder's check behaves the same way, so I leave that consistency alone rather than inventing a new rule.

First example: a freshly constructed profile whose home name was set to a street name through `setHomeAddrName`, with no coordinates written. Today a caller asking whether home exists has to compare `getHomeLat()` and `getHomeLon()` itself and sees 0 and 0. With the new code `hasHomePlace()` returns false, because `isPointSet(0, 0)` is false. The non-null name does not change that.

Second example: a profile after login with a company point of 39.9 and 116.4 in BD-09 and a company name. `hasCompPlace()` returns true, and the request builder's own check is also true. If the user then removes the company place and the app calls `clearCompPlace()`, `compAddrName` becomes null and `compLat` and `compLon` become 0. `hasCompPlace()` returns false, and the request builder's condition also becomes false and stops sending a company point. Before, the same result needed three separate setter calls, and leaving one out left a stale coordinate that would still be sent.

The clear methods reset the name to null rather than to an empty string. That matches a fresh profile, where the name field has never been assigned. The personal-information screen passes the name straight to `setText`, and `setText` accepts null on the platform widgets it uses, so the display is probably unaffected. That still has to be checked on the screens that show these names.

Tests should pin down several cases. A new profile reports neither place as set. A point with one zero and one non-zero coordinate is set. `setHomePlace` writes all three fields, and the getters return the given values unchanged, with no conversion. `clearHomePlace` and `clearCompPlace` leave a null name and a 0,0 point, and the matching query returns false. Clearing one place must leave the other place's three fields untouched. A test should also show that the query for the company place agrees with the request builder's condition for a few points, including 0,0 and a point on the equator.

@@ -9,7 +9,8 @@
 
 /**
  * The passenger's profile. The server sends home/company coordinates in WGS-84; after login the app
- * keeps them in BD-09.
+ * keeps them in BD-09. A home or company place counts as set when its point is not 0,0; the place
+ * setters change name and point together and never convert coordinates.
  */
 public class CustomerInfo implements Serializable {
     private String nickName;
@@ -22,7 +23,8 @@
     private String compName;
     private String occupation;
     /**
-     * The display name of the home place; homeLat and homeLon hold its point.
+     * The display name of the home place; homeLat and homeLon hold its point. Use setHomePlace to
+     * change name and point together, and clearHomePlace to forget the place.
      */
     private String homeAddrName;
     private String compAddrName;
@@ -33,7 +35,8 @@
     private double homeLat;
     private double homeLon;
     /**
-     * The company point follows the same coordinate rule as the home point.
+     * The company point follows the same coordinate rule, and the same rule for being set, as the
+     * home point.
      */
     private double compLat;
     private double compLon;
@@ -124,6 +127,31 @@
         this.homeLon = homeLon;
     }
 
+    /**
+     * Sets the home place in one step, so its name and point always belong together. The point is
+     * stored as given; the caller converts it to the coordinate system this profile holds.
+     */
+    public void setHomePlace(String name, double lat, double lon) {
+        this.homeAddrName = name;
+        this.homeLat = lat;
+        this.homeLon = lon;
+    }
+
+    /**
+     * Whether a home point is set. 0,0 is the unset value of both doubles, so the point counts as
+     * set when either coordinate differs from 0; the name alone does not count.
+     */
+    public boolean hasHomePlace() {
+        return isPointSet(homeLat, homeLon);
+    }
+
+    /**
+     * Forgets the home place: the name becomes null and the point 0,0.
+     */
+    public void clearHomePlace() {
+        setHomePlace(null, 0, 0);
+    }
+
     public double getCompLat() {
         return compLat;
     }
@@ -140,6 +168,31 @@
         this.compLon = compLon;
     }
 
+    /**
+     * Sets the company place in one step, so its name and point always belong together. The point
+     * is stored as given; the caller converts it to the coordinate system this profile holds.
+     */
+    public void setCompPlace(String name, double lat, double lon) {
+        this.compAddrName = name;
+        this.compLat = lat;
+        this.compLon = lon;
+    }
+
+    /**
+     * Whether a company point is set, by the same rule as hasHomePlace: either coordinate differs
+     * from 0. The name alone does not count.
+     */
+    public boolean hasCompPlace() {
+        return isPointSet(compLat, compLon);
+    }
+
+    /**
+     * Forgets the company place: the name becomes null and the point 0,0.
+     */
+    public void clearCompPlace() {
+        setCompPlace(null, 0, 0);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -155,4 +208,11 @@
     public void setGuarderPhone(String guarderPhone) {
         this.guarderPhone = guarderPhone;
     }
+
+    /**
+     * The one rule for a place being set: a point of 0,0 is the unset value.
+     */
+    private static boolean isPointSet(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
 }
